A catalogue records how many objects it holds and how many of them are primary sources, but it cannot report the share of primaries. Reports need that ratio. Random test catalogues also produce negative or inconsistent counts, so the ratio is useless in tests.

The class stores numOfObjects and numOfPrimaries as plain longs. Anyone who wants the primary fraction has to divide them and handle an empty catalogue themselves. That invites integer division and division by zero at every call site. The fraction is a property of the catalogue itself, so it belongs here, next to the counts. I will add a method that returns numOfPrimaries divided by numOfObjects as a double.

I deliberately avoid a get prefix for it. A new getter would probably be picked up as a bean property by data-model tooling that walks getters, and that could change what is stored or compared. A name starting with compute keeps it a plain derived value. I will also leave it off the Catalogue interface so other implementations are unaffected. When numOfObjects is zero or negative, the method returns NaN. No meaningful fraction exists then, and NaN is what double division already gives for 0/0, so callers can test for it. With 1000 objects and 250 primaries the result is 0.25. With 0 objects it is NaN rather than Infinity. With -10 objects it is NaN rather than -0.5.

The second part concerns fillWithRandomValues. Today it draws both counts over the whole long range, independently of each other. A random catalogue can therefore have numOfObjects near -3e18 and numOfPrimaries near 4e18, which gives a fraction of about -1.33. The comment there even admits the two may be inconsistent. I will draw numOfObjects from 0 to Long.MAX_VALUE and numOfPrimaries from 0 to numOfObjects. getNextRandomLong works in float arithmetic, so rounding could push a result up to the bound or just past it. I will clamp numOfPrimaries with Math.min against numOfObjects to guarantee the ordering, and rewrite the comment to match.

A test should pin down four things. The fraction of a hand-built catalogue is exact, for example 250 of 1000 gives 0.25. Zero and negative object counts give NaN. Across many random fills, both counts are non-negative, numOfPrimaries never exceeds numOfObjects, and the fraction is either NaN or within [0, 1].

@@ -224,6 +224,19 @@
         this.numOfPrimaries = numOfPrimaries;
     }
 
+    /**
+     * Returns the fraction of catalogue objects that are primary sources.
+     * 
+     * @return numOfPrimaries divided by numOfObjects, or NaN when the catalogue holds no objects
+     *         (numOfObjects zero or negative).
+     */
+    public double computePrimaryFraction() {
+        if (numOfObjects <= 0) {
+            return Double.NaN;
+        }
+        return (double) numOfPrimaries / numOfObjects;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -316,10 +329,11 @@
         // Spans the full long range, so negative ids are generated as well.
         this.solutionId = this.getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
         this.catalogueName = String.valueOf(ran.nextLong());
-        // Random test counts can be negative, and numOfPrimaries is drawn independently of
-        // numOfObjects, so the two may be inconsistent.
-        this.numOfObjects = this.getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-        this.numOfPrimaries = this.getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+        // Random test counts are non-negative and numOfPrimaries never exceeds numOfObjects, so
+        // the primary fraction of a random catalogue is NaN or lies in [0, 1].
+        this.numOfObjects = this.getNextRandomLong(0L, Long.MAX_VALUE);
+        // Clamped because the float arithmetic in getNextRandomLong may round up to the bound.
+        this.numOfPrimaries = Math.min(this.getNextRandomLong(0L, this.numOfObjects), this.numOfObjects);
         // nextFloat is widened to double, so test accuracies always lie in [0, 1).
         this.overallAccuracy = ran.nextFloat();
         // refEpoch is left null in random test objects.
